A fire interaction whose fuze or warhead type is not set cannot be sent today. Encoding calls getValue on whatever getFuzeType and getWarheadType return, so a missing value fails halfway through, with part of the message already in the buffer. On the receiving side, a fuze or warhead code that the enumerations do not know can cost us the whole interaction, or leave a field that later breaks encoding. Unset types should go out as code 0. Unknown incoming codes should leave the field unset and still deliver the interaction.

The message reads and writes the fuze and warhead slots as plain ints. On the way in, decode passes each int to FuzeType.valueOf and WarheadType.valueOf and stores the result. On the way out, encode calls getFuzeType().getValue() and getWarheadType().getValue(). Every other field is a primitive, a vector, or an identifier or munition-type object that the interaction probably creates itself. These two enum fields are the only ones that may simply be absent.

That absence breaks both directions. A FireInteraction built by application code that never sets a fuze type probably returns null from getFuzeType. Encode then throws a NullPointerException on getValue. By that point the firing, target and munition ids, position, velocity, range, event id, fire mission index and munition type are already in myMessageBuffer, so a half-written message sits in the buffer.

Decoding has a matching weakness. A fuze or warhead code from another simulation that the enumerations do not list will probably make valueOf either throw an IllegalArgumentException or return null. Which one still has to be checked against the enum classes. If it throws, the whole fire interaction is lost over one code, and myConn.receive is never reached. If it returns null, the interaction arrives, but relaying it later hits the NullPointerException above.

I want one rule for both sides: a missing type is written as code 0, and an unknown code read from the wire leaves the type unset. I put this in four small private static helpers, one decode and one encode per enum, plus a single constant for the code written when a type is unset. I considered writing some enum constant in place of null, but I don't want to rely on which constants FuzeType and WarheadType define, and that would also make an unknown code look like a real choice on the interaction. Putting the conversion in helpers keeps the putInt and getInt calls exactly where they are, so the slot order and the four-byte width stay as the comments describe. The comment above the decode lines gets a clause about unknown codes. The header comment gets a sentence saying unset types are written as 0, because that is new behaviour a caller will see.

The decode helpers catch only IllegalArgumentException. If valueOf returns null, the helper passes that on, which gives the same result as the catch. I do not catch RuntimeException in general. An enum that fails with something else, such as an index error, would point to a different bug that I don't want to hide. Code 0 itself is not treated specially on decode; it goes through valueOf like any other value, so a known meaning for 0 is kept.

Two examples. A FireInteraction with every field set except the fuze type currently throws inside encode after the munition type has been written. With the new lines, the fuze slot gets 0 and the warhead, quantity and rate are written as before. An incoming message with a warhead code that WarheadType does not know currently either loses the interaction or delivers a null warhead that cannot be re-encoded. With the new lines, the interaction is delivered with no warhead type, and encoding it again writes 0 in that slot.

A test should round-trip an interaction with both types unset and check that the two slots hold 0 and that quantity and rate still follow. It should decode a buffer with an unlisted fuze code and confirm that receive gets the interaction with a null fuze type and correct values in every other field. It should also confirm that an interaction with known types still round-trips unchanged.

@@ -3,7 +3,9 @@
  * munition identifiers, position, velocity, range as a double, event id, fire mission index,
  * munition type, fuze and warhead codes, quantity and rate. decode reads these in order into a new
  * interaction stamped with the message time and passes it to the connection's receive. encode
- * writes them in the same order from this.interaction, which must already be a FireInteraction.
+ * writes them in the same order from this.interaction, which must already be a FireInteraction. A
+ * fuze or warhead type that is not set is written as code 0, and a code the enums do not know is
+ * read back as an unset type.
  */
 package com.teltelio.dis.message;
 
@@ -30,9 +32,10 @@
         interaction.setFireMissionIndex(MessageUtil.decodeUInt32(myMessageBuffer));
         interaction.getMunitionType().decode(myMessageBuffer);
         // Fuze and warhead codes are ints turned into enums by valueOf; encode writes them back
-        // with getValue.
-        interaction.setFuzeType(FuzeType.valueOf(myMessageBuffer.getInt()));
-        interaction.setWarheadType(WarheadType.valueOf(myMessageBuffer.getInt()));
+        // with getValue. A code the enums do not know leaves the type unset instead of losing the
+        // whole interaction.
+        interaction.setFuzeType(decodeFuzeType(myMessageBuffer.getInt()));
+        interaction.setWarheadType(decodeWarheadType(myMessageBuffer.getInt()));
         interaction.setQuantity( myMessageBuffer.getInt());
         interaction.setRate( myMessageBuffer.getInt());
 
@@ -52,11 +55,38 @@
         myMessageBuffer.putInt(interaction.getEventId());
         MessageUtil.encodeUInt32(myMessageBuffer, interaction.getFireMissionIndex());
         interaction.getMunitionType().encode(myMessageBuffer);
-        myMessageBuffer.putInt(interaction.getFuzeType().getValue());
-        myMessageBuffer.putInt(interaction.getWarheadType().getValue());
+        myMessageBuffer.putInt(encodeFuzeType(interaction.getFuzeType()));
+        myMessageBuffer.putInt(encodeWarheadType(interaction.getWarheadType()));
         myMessageBuffer.putInt(interaction.getQuantity());
         myMessageBuffer.putInt(interaction.getRate());
      }
+
+    // Code written for a fuze or warhead type that is not set.
+    private static final int UNSET_CODE = 0;
+
+    private static FuzeType decodeFuzeType(int code) {
+        try {
+            return FuzeType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static WarheadType decodeWarheadType(int code) {
+        try {
+            return WarheadType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int encodeFuzeType(FuzeType type) {
+        return type == null ? UNSET_CODE : type.getValue();
+    }
+
+    private static int encodeWarheadType(WarheadType type) {
+        return type == null ? UNSET_CODE : type.getValue();
+    }
 
     public String getMessageName() {
         return "FireMessage";
